Opening the camera or the photo picker through the shared photo flow always finishes the current screen. The camera or picker then takes its place with no transition. That suits screens that only exist to hand off to the picker. A screen that wants the user to come back to it after taking or choosing photos has no way to stay open today.

Screens should be able to ask, per call, that they stay on the back stack under the camera or picker, so back returns to them. Existing calls must keep replacing the screen exactly as they do now.

Today `takePhoto` and `pickPhoto` share one path. They check whether the permission was denied before, and either request it at once or show an explanation dialog whose confirm button requests it. In both branches they hand a static callback to `PermissionUtil.requestPermissions2`. When the camera permission is granted, `CameraPermissionCallback.complete` builds the camera intent, starts it, calls `finish()` on the activity and calls `overridePendingTransition(0, 0)`. For storage, `StoragePermissionCallback.complete` calls `openPhotoPicker`, which starts the picker and ends the same way with `finish()` and zero animations. The comments already spell out the intent: the screen is "replaced by the picker, not stacked under it".

The gap is that this replacement is unconditional. Nothing about the call says whether the caller wants to be replaced. Every caller of these protected methods inherits the same behaviour. A subclass that opens the camera from a form with other state in it loses that screen the moment permission is granted. Its only way out is to copy the whole permission flow into itself. That would duplicate the dialog texts and the two callback classes, which exist precisely to be shared.

The least invasive fix is to carry the caller's wish through the flow as a plain boolean. I call it `keepScreen` and put it on new three-argument overloads of `takePhoto` and `pickPhoto`. The existing two-argument methods stay, with the same signatures, and delegate with `false`. The publishing photo screen calls `pickPhoto(selectBean, isExample)`. That call still compiles, still finishes the screen and still suppresses the animation, because `false` takes exactly the path that runs today.

The code suggests another shape. Subclasses could override a protected hook that the callbacks query through `instanceof BaseActivity`, much as `StoragePermissionCallback` already does before calling `openPhotoPicker`. I prefer the parameter. A hook would fix the behaviour per class, but one screen might reasonably want both behaviours: it might replace itself when entered just to pick photos and stay when it is a longer form. The hook would also need the cast in `CameraPermissionCallback`, which currently works on any `Activity`. The parameter travels with the request, the same way `showPoint` already does, so it fits the existing design.

Both callbacks are static and hold only a `WeakReference`, and that does not change. They gain a `keepScreen` field next to `flag`, set from a new constructor argument. Both classes are private and constructed only from `takePhoto` and `pickPhoto`. So I replace the three-argument constructors rather than keep them, and every construction site lives in the two methods I am rewriting. In `takePhoto` and in `pickPhoto`, the callback is constructed once in the immediate branch and once inside the dialog's `ConfirmListener`. All four sites must pass `keepScreen`. Otherwise a screen that asks to stay would still be finished whenever the explanation dialog is shown first. That dialog path is the normal one for a first-time request, so missing it would make the option appear broken.

For the camera, the launch itself is untouched. The builder still gets the selected photos, and `flag` still drives both `setShowPoint` and `setPointEditable`. The intent still carries the builder under "Extra_Builder". After `startActivity`, the `finish()` and the `overridePendingTransition(0, 0)` move inside `if (!keepScreen)`. For the picker, `openPhotoPicker` gains a `keepScreen` parameter. After `startActivity(intent)` it returns early when `keepScreen` is true, and otherwise finishes with zero animations as before. The cap of 4 photos, `setShowCamera(false)`, the carried-over selection and `setShowPoint` all stay as they are.

I also tie the animation override to the finish path on purpose. The zero-duration transition exists to make a replacement look instant, as the comment says. When the screen stays underneath, the new screen is an ordinary push. Forcing zero animations would make it pop in oddly, and pressing back would still animate normally, which looks inconsistent. With `keepScreen` true, the platform's default transition applies both ways.

Take `pickPhoto(bean, true)` with storage already granted and no earlier denial. Today the explanation dialog shows and the user confirms. `StoragePermissionCallback.complete(true, …)` runs, the picker opens with max 4 and showPoint true, and the calling activity is finished without animation. Back from the picker then leaves the task or lands on whatever was below. Under the new lines the same call yields the same picker, with `keepScreen` false, so the result is identical. The three-argument form `pickPhoto(bean, true, true)` opens the same picker, but the caller is neither finished nor given zero animations, and back from the picker resumes it. The camera behaves the same way: `takePhoto(bean, false, true)` opens `CameraActivity` with points hidden and not editable, and leaves the caller in place.

Denial is unaffected. In both callbacks the `else` branch only shows the toast and never touched `finish()`, so `keepScreen` plays no part there. When the weak reference has already been cleared, the result is still dropped silently. In the storage callback, a grant on an activity that is not a `BaseActivity` still falls to the toast, as today.

One consequence for subclasses that choose to stay: they now remain alive while the camera or picker runs and will be resumed afterwards. `onResume` runs the trackers and `MobclickAgent.onPageStart` again, which is correct for a page that really is shown again. The camera and picker probably hand their results back through events rather than through `onActivityResult`, since nothing here starts them for a result. A screen that stays open therefore probably has to listen for those events to see the chosen photos. That remains to be checked for any screen adopting the option. The base class does not need to change for it.

The file header says the callback opens the camera or picker "in place of this screen". That is now true only by default. I reword it to say the replacement is the default and that a caller may ask to stay underneath. I also update the inline comments that describe the finish, so they sit inside the conditional they describe. The javadoc on `openPhotoPicker` stays accurate, since it is still reached only from `StoragePermissionCallback`.

A test should pin down that the two-argument calls still finish the activity and suppress the transition, and that the three-argument calls with `true` leave it unfinished, in both the immediate branch and the dialog branch. Under Robolectric, the shadow activity's `isFinishing()` after the callback's `complete(true, …)` shows the difference directly, and the next started intent confirms the camera or picker still opens with the same extras. A denied result should show the toast and leave the activity alone regardless of the flag.

@@ -4,7 +4,8 @@
  * AppPreferences says the privacy policy dialog is still to be shown. It binds the old title bar
  * and dials phone numbers. For camera and gallery it runs a permission flow: the request goes to
  * PermissionUtil, the system result comes back through onRequestPermissionsResult, and a static
- * callback then opens CameraActivity or the photo picker in place of this screen.
+ * callback then opens CameraActivity or the photo picker, by default in place of this screen, or
+ * on top of it when the caller asks to keep the screen.
  */
 package com.calbedor.usedcar;
 
@@ -219,17 +220,27 @@
 
 
     protected void takePhoto(final PhotoSelectBean photoBean, final boolean showPoint) {
+        takePhoto(photoBean, showPoint, false);
+    }
+
+    /**
+     * Opens the camera after the camera permission flow. When keepScreen is false the camera
+     * replaces this activity; when true this activity stays under the camera and back returns to
+     * it.
+     */
+    protected void takePhoto(final PhotoSelectBean photoBean, final boolean showPoint,
+                             final boolean keepScreen) {
         // When hasDeniedPermissions reports true, the camera permission is requested at once.
         // Otherwise an explanation dialog comes first, and only its confirm button starts the
         // request; no cancel listener is passed.
         if (PermissionUtil.hasDeniedPermissions(mContext, Manifest.permission.CAMERA)) {
-            PermissionUtil.requestPermissions2(mContext, new CameraPermissionCallback(mContext, photoBean,showPoint), Manifest.permission.CAMERA);
+            PermissionUtil.requestPermissions2(mContext, new CameraPermissionCallback(mContext, photoBean, showPoint, keepScreen), Manifest.permission.CAMERA);
         } else {
             AppDialogUtils.showAlertWithCallbacks(mContext, "此项功能将用于通过拍照进行的上传图片功能。" +
                             "如果您拒绝该项授权，前述功能将无法正常使用。", "确定", "取消", new AppDialogUtils.ConfirmListener() {
                         @Override
                         public void onClick() {
-                            PermissionUtil.requestPermissions2(mContext, new CameraPermissionCallback(mContext, photoBean,showPoint), Manifest.permission.CAMERA);
+                            PermissionUtil.requestPermissions2(mContext, new CameraPermissionCallback(mContext, photoBean, showPoint, keepScreen), Manifest.permission.CAMERA);
                         }
                     },
                     null
@@ -238,15 +249,25 @@
     }
 
     protected void pickPhoto(final PhotoSelectBean photoBean, final boolean showPoint) {
+        pickPhoto(photoBean, showPoint, false);
+    }
+
+    /**
+     * Opens the photo picker after the storage permission flow. When keepScreen is false the
+     * picker replaces this activity; when true this activity stays under the picker and back
+     * returns to it.
+     */
+    protected void pickPhoto(final PhotoSelectBean photoBean, final boolean showPoint,
+                             final boolean keepScreen) {
         // Same two-path flow as takePhoto, for read access to external storage.
         if (PermissionUtil.hasDeniedPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionUtil.requestPermissions2(mContext, new StoragePermissionCallback(mContext, photoBean,showPoint), Manifest.permission.READ_EXTERNAL_STORAGE);
+            PermissionUtil.requestPermissions2(mContext, new StoragePermissionCallback(mContext, photoBean, showPoint, keepScreen), Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             AppDialogUtils.showAlertWithCallbacks(mContext, "此项功能将用于相册选择上传图片功能。如果您拒绝该项授权，" +
                             "前述功能将无法正常使用。", "确定", "取消", new AppDialogUtils.ConfirmListener() {
                         @Override
                         public void onClick() {
-                            PermissionUtil.requestPermissions2(mContext, new StoragePermissionCallback(mContext, photoBean,showPoint), Manifest.permission.READ_EXTERNAL_STORAGE);
+                            PermissionUtil.requestPermissions2(mContext, new StoragePermissionCallback(mContext, photoBean, showPoint, keepScreen), Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     },
                     null
@@ -257,7 +278,7 @@
     /**
      * Reached only from StoragePermissionCallback after the storage permission is granted.
      */
-    private void openPhotoPicker(PhotoSelectBean photoBean, boolean showPoint) {
+    private void openPhotoPicker(PhotoSelectBean photoBean, boolean showPoint, boolean keepScreen) {
         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
         intent.setShowCamera(false);
         // Caps the selection at 4 photos and carries over the bean's current selection, so earlier
@@ -266,8 +287,13 @@
         intent.setSelectedPhotos(photoBean.getSelectedPhotos());
         intent.setShowPoint(showPoint);
         startActivity(intent);
-        // This activity is replaced by the picker, not stacked under it, and the zero animations
-        // make the switch instant.
+        if (keepScreen) {
+            // The picker is stacked on top of this activity with the usual transition, so back
+            // returns here.
+            return;
+        }
+        // By default this activity is replaced by the picker, not stacked under it, and the zero
+        // animations make the switch instant.
         finish();
         // 取消Activity的切换动画
         overridePendingTransition(0, 0);
@@ -290,11 +316,14 @@
         private WeakReference<Activity> activityRef;
         private PhotoSelectBean photoBean;
         private boolean flag;
-
-        public StoragePermissionCallback(Activity activity, PhotoSelectBean photoBean, boolean showPoint) {
+        private boolean keepScreen;
+
+        public StoragePermissionCallback(Activity activity, PhotoSelectBean photoBean, boolean showPoint,
+                                         boolean keepScreen) {
             this.activityRef = new WeakReference<>(activity);
             this.photoBean = photoBean;
             this.flag = showPoint;
+            this.keepScreen = keepScreen;
         }
 
         @Override
@@ -304,7 +333,7 @@
                 // A denial shows the toast, and so does a grant when the activity is not a
                 // BaseActivity, since openPhotoPicker is only reachable on this type.
                 if (success && activityRef.get() instanceof BaseActivity) {
-                    ((BaseActivity) activityRef.get()).openPhotoPicker(photoBean, flag);
+                    ((BaseActivity) activityRef.get()).openPhotoPicker(photoBean, flag, keepScreen);
                 } else {
                     Toast.makeText(activityRef.get(), "由于您拒绝该项授权，我们将无法为您提供上传存储内图片的功能，可以在设置-权限管理中开启！", Toast.LENGTH_SHORT).show();
                 }
@@ -319,11 +348,14 @@
         private WeakReference<Activity> activityRef;
         private PhotoSelectBean photoBean;
         private boolean flag;
-
-        public CameraPermissionCallback(Activity activity, PhotoSelectBean photoBean, boolean showPoint) {
+        private boolean keepScreen;
+
+        public CameraPermissionCallback(Activity activity, PhotoSelectBean photoBean, boolean showPoint,
+                                        boolean keepScreen) {
             this.activityRef = new WeakReference<>(activity);
             this.photoBean = photoBean;
             this.flag = showPoint;
+            this.keepScreen = keepScreen;
         }
 
         @Override
@@ -341,11 +373,15 @@
                     // "Extra_Builder".
                     intent.putExtra("Extra_Builder", builder);
                     activityRef.get().startActivity(intent);
-                    // As with the picker, this screen is finished and replaced by the camera
-                    // without an animation.
-                    activityRef.get().finish();
-                    // 取消Activity的切换动画
-                    activityRef.get().overridePendingTransition(0, 0);
+                    // With keepScreen the camera is stacked on top with the usual transition and
+                    // back returns here.
+                    if (!keepScreen) {
+                        // As with the picker, by default this screen is finished and replaced by
+                        // the camera without an animation.
+                        activityRef.get().finish();
+                        // 取消Activity的切换动画
+                        activityRef.get().overridePendingTransition(0, 0);
+                    }
                 } else {
                     Toast.makeText(activityRef.get(), "由于您拒绝该项授权，我们将无法为您提供拍照功能，可以在设置-权限管理中开启！", Toast.LENGTH_LONG).show();
                 }
